A root tag is mapped back to its layout only when it has the shape layout/<name>_0. A layout kept in a qualified resource directory, such as layout-land or layout-sw600dp-v21, carries a tag like "layout-land/activity_main_0". Today that tag gives 0, as if the layout were unknown, even though its name and id are the same as the default variant's. Tags from qualified layout directories should resolve to the same registered layout id as the plain ones. Malformed or non-layout directories should still give 0, and plain tags should keep working as they do now.

Today getLayoutId first demands that the tag start with "layout/" and end with "_0". It then takes the text between those two fixed pieces and looks that name up as a static int field on R.layout. A found field counts only if BINDINGS has an entry for its id. Everything else gives 0. The prefix test is a literal string match, so the directory part of the tag can only ever be the unqualified "layout" folder.

That is the gap. Android picks layout variants from directories such as layout-land or layout-sw600dp, and the variant's root tag names that directory. The R.layout field, and so the id, is shared by every variant of one name. BINDINGS is keyed by that id, so a landscape activity_main already has its binding registered under the right key. Only the tag parsing stands in the way. For "layout-land/activity_main_0" the startsWith check fails and the method returns 0. getDataBinder would happily build a binding for the same id.

What I want is a looser directory test that still means something. The tag should split at its first slash. The part before the slash must be either exactly "layout" or "layout" followed by a hyphen and one or more hyphen-separated qualifiers. The part after the slash, minus the "_0" suffix, is the name, handled exactly as before: reflection on R.layout, then the BINDINGS check.

One simpler option is to throw away everything up to the slash and never look at the directory. I don't want that. It would let "drawable/activity_main_0" or "values/activity_main_0" resolve to a layout id, which no real layout root would ever carry. It would also make getLayoutId far more permissive than its comment promises. Another option is a regular expression. The file works with plain string calls throughout, so I keep to that. I put the directory check in a small static helper, isLayoutDirectory. It compares against "layout", then splits the remainder after "layout-" on hyphens with a limit of -1, so trailing empty pieces are kept. It hands each piece to a second helper, isQualifier. That helper accepts a non-empty run of ASCII letters, digits and '+'. The '+' covers the b+ locale form, and plain pieces cover things like land, night, en, rUS, sw600dp or v21.

Because of the -1 limit, "layout-" yields one empty qualifier and is refused. "layout-land-" yields "land" and an empty piece and is refused. "layout--land" has an empty middle piece and is refused too. "layoutx" fails both the equality test and the "layout-" prefix test. I also give the two fixed strings names, LAYOUT_DIR and ROOT_TAG_SUFFIX, since both the helper and getLayoutId now use them.

The substring bounds need care now that the start depends on where the slash is. The name runs from slash + 1 to tag.length() - 2. The tag has already passed endsWith("_0"), so its second-to-last character is '_' and its last is '0'. The first slash therefore sits at index length - 3 or earlier, and slash + 1 never passes length - 2. "layout/_0" still gives an empty name, getField("") throws, and the catch returns 0, the same as now. A tag with no slash at all, such as "layout_0", is refused by the slash < 0 test before any substring is taken. A second slash, as in "layout/a/b_0", stays inside the name, and reflection finds no field "a/b", so that tag still gives 0, as it does today.

Some examples, old against new. For "layout/activity_main_0" the present code strips seven characters and two, reads R.layout.activity_main and returns that id, since activity_main is registered. The new code splits at index 6, accepts "layout", takes "activity_main" and returns the same id. For "layout-land/activity_main_0" the present code returns 0 at the prefix test. The new code accepts "layout-land", whose single qualifier "land" is all letters, and returns R.layout.activity_main. For "layout-sw600dp-v21/fra_main_one_0" the qualifiers sw600dp and v21 both pass, and the result is R.layout.fra_main_one instead of 0. For "layout-/activity_main_0" and "drawable/activity_main_0" both versions return 0.

Nothing else about the result changes. The reflection call, the BINDINGS check and the catch of ReflectiveOperationException stay as they are. A real layout with no registered binding still gives 0 from any directory, so getLayoutId and getDataBinder keep agreeing on which layouts bind. A qualified tag can only reach an id that an unqualified tag for the same name would reach. Null still gives 0 before anything else runs.

The directory test checks only the shape of the qualifiers, not their meaning. Something like "layout-foo/activity_main_0" is accepted and resolves like the plain tag. I think that is right. The mapper has no way to know which configuration qualifiers the build actually used. The name and id are what matter for choosing a binding, and a stricter test would drift from the platform's own qualifier list. A tag with characters outside letters, digits and '+' in the directory part, for example a dot or an underscore, is still refused.

There is one assumption worth stating. Each registered binding class is used for every variant of its layout name. That is probably fine, because the table has one constructor per id and the variants share the id, but it rests on those binding classes coping with the views of each variant. That still has to be checked wherever variants differ in which views they contain.

The comments have to follow. The header note at the top says getLayoutId turns a root's tag back into an id. The class javadoc gives the tag shape as "layout/<name>_0", and the comment inside getLayoutId says only that shape is accepted. All three should name the qualified form too, or they become false. The remark about "layout/_0" becoming an empty name stays true and stays.

A test should pin down the plain tag for a registered layout and its qualified forms with one and with several qualifiers, all giving the same id. It should cover a '+' locale qualifier, and a qualified tag for a name with no R.layout field, which gives 0. The refusals need cases too: "layout-", a trailing or doubled hyphen, "layoutx", a non-layout directory, a tag with no slash, null and "layout/_0".

@@ -1,9 +1,10 @@
 /*
  * Maps layout ids to their binding classes for data binding. The static block registers one
  * constructor reference per layout, and getDataBinder looks an id up and builds a fresh binding on
- * the given root view. getLayoutId turns a root's tag back into an id by reflection on R.layout
- * and accepts only registered ids, so both lookups rest on the one table. The variable names and
- * the dependency list are fixed answers.
+ * the given root view. getLayoutId turns a root's tag back into an id by reflection on R.layout,
+ * whether the tag names the plain layout directory or a qualified one such as layout-land, and
+ * accepts only registered ids, so both lookups rest on the one table. The variable names and the
+ * dependency list are fixed answers.
  */
 package com.lekebang.gyjyf;
 
@@ -66,7 +67,8 @@
 
 /**
  * The app's binding mapper, written by hand as the data-binding compiler would generate it: each layout id
- * maps to its binding; a root tag "layout/<name>_0" maps back to its layout id.
+ * maps to its binding; a root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant
+ * in a qualified directory, maps back to its layout id. All variants of one name share that id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -74,6 +76,12 @@
      * layout ids unboxed.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS = new SparseArray<>();
+
+    /** Resource directory a root tag starts with, alone or followed by "-" and qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
+
+    /** Suffix every accepted root tag ends with. */
+    private static final String ROOT_TAG_SUFFIX = "_0";
 
     static {
         // Each binding class needs a (DataBindingComponent, View) constructor for its reference
@@ -142,12 +150,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Only tags shaped like layout/<name>_0 are accepted; null and any other shape give 0,
-        // meaning no match. E.g. "layout/activity_main_0" is accepted.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        // Drops the 7-character prefix and the 2-character suffix, e.g. "layout/activity_main_0"
-        // becomes "activity_main". "layout/_0" becomes an empty name, which matches no field.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
+        // Only tags shaped like layout/<name>_0 or layout-<qualifiers>/<name>_0 are accepted; null
+        // and any other shape give 0, meaning no match. E.g. "layout/activity_main_0" and
+        // "layout-land/activity_main_0" are both accepted and give the same id.
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) return 0;
+        // Drops the directory with its slash and the 2-character suffix, e.g.
+        // "layout-land/activity_main_0" becomes "activity_main". "layout/_0" becomes an empty
+        // name, which matches no field.
+        String name = tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
         try {
             // Reads the static int field of that name on R.layout. A name with no field throws,
             // and the catch turns that into 0.
@@ -171,4 +183,33 @@
         // A new empty list on each call, so this mapper brings in no other mapper's layouts.
         return new ArrayList<>();
     }
+
+    /**
+     * Whether dir names a layout resource directory: "layout" itself, or "layout" followed by
+     * hyphen-separated qualifiers such as "layout-land" or "layout-sw600dp-v21". Every qualifier
+     * must be non-empty and made of letters, digits and '+', so "layout-" and "layout--land" are
+     * refused, as is any other directory such as "drawable" or "layoutx".
+     */
+    private static boolean isLayoutDirectory(String dir) {
+        if (dir.equals(LAYOUT_DIR)) return true;
+        if (!dir.startsWith(LAYOUT_DIR + "-")) return false;
+        // A limit of -1 keeps trailing empty pieces, so "layout-land-" is refused too.
+        String[] qualifiers = dir.substring(LAYOUT_DIR.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (!isQualifier(qualifier)) return false;
+        }
+        return true;
+    }
+
+    /** Whether one qualifier piece is non-empty and holds only ASCII letters, digits and '+'. */
+    private static boolean isQualifier(String qualifier) {
+        if (qualifier.isEmpty()) return false;
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '+') return false;
+        }
+        return true;
+    }
 }
